The not-received flag on a criterion instance is only read from an element spelled hardfactNotRecieved. A client that sends the correctly spelled hardfactNotReceived has its value silently dropped, and the instance ends up with no flag at all. No error tells the client why. Both spellings should be accepted when reading a document. Output must stay exactly as it is today, with the established misspelled element and nothing else, because existing consumers rely on it. When both spellings appear, the established element's value should win.

Today the notReceived field carries @XmlElement(nillable = true, name = "hardfactNotRecieved"). That one element name is used both for writing and for reading. The Javadoc above the field admits that clients must match this spelling exactly. Nothing in the class recognises the natural spelling hardfactNotReceived. JAXB by default ignores elements it has no mapping for, so a client that writes the correct word gets no error. After unmarshalling, notReceived is simply null, which a reader of the DTO cannot tell apart from a deliberately omitted or nil flag. That is the defect: an input the client meant as "true" or "false" quietly becomes "unknown".

I cannot rename the element. The output format is something clients and possibly stored documents rely on, and the class header already describes the XML shape as the contract. So the fix has to be one-directional. The corrected spelling must be accepted on input, and marshalling must never produce it.

One obvious option is a second Boolean field annotated with the correct name. Folding it into notReceived would then need an unmarshal callback. I dislike that for two reasons. The field would sit in the object permanently and would be marshalled whenever it is non-null, so I would have to clear it reliably. A class-defined afterUnmarshal callback could also collide with one declared in EntityRestObject, which I probably do not control from here. A private method with the same signature as a protected or public one in the superclass would not even compile.

The cleaner route is a bound property made of a private getter and setter pair, annotated with @XmlElement(name = "hardfactNotReceived"). The fields here are already bound individually through their own annotations next to public getters and setters. That only works without duplicate-property clashes if the effective access type is FIELD, which EntityRestObject probably declares. Under FIELD access, JAXB still binds a getter/setter pair when it is explicitly annotated, and the reference implementation handles non-public annotated methods. The property name derived from the accessors is notReceivedAlias, which does not clash with any existing field or public accessor.

The getter always returns null. The annotation is not nillable, so a null value makes JAXB omit the element when writing. The marshalled document therefore keeps exactly the same elements as before, including the nil hardfactNotRecieved when the flag is null. The setter is only invoked when the correctly spelled element is present while reading. It copies the value into notReceived only if notReceived is still null at that moment.

Precedence follows from that null check together with how JAXB writes the existing field directly. Suppose hardfactNotRecieved carries a real value and comes before the correct spelling. Then notReceived is already non-null, and the new setter leaves it alone. If the established element comes after, JAXB assigns the field directly and overwrites whatever the alias put there. So whenever the established element carries a non-nil value, that value is what remains, regardless of order. This is the rule I want: existing clients never see their input reinterpreted.

Two examples make this concrete. An instance containing only the element hardfactNotReceived with text true currently unmarshals to getNotReceived() returning null, because the element is unknown and skipped. With the new accessors it returns Boolean.TRUE. A second document carries hardfactNotRecieved false followed by hardfactNotReceived true. Today the result is Boolean.FALSE, and the second element is ignored. After the change the alias setter sees a non-null field and does nothing, so the result is still Boolean.FALSE. Clients that send only the established spelling see no difference at all.

There are a few remaining edge cases. A nil hardfactNotReceived element leads JAXB to call the setter with null. The copy then leaves notReceived null, which matches sending nothing. Consider a document with a nil established element and a non-nil correct one. The outcome depends on order. If the nil comes later, the field assignment resets notReceived to null. If it comes earlier, the alias fills in the value. That is a narrow oddity for documents that contradict themselves, and I document the precedence rule only for the case that matters, a non-nil established element. I do not try to track element presence separately. That would mean moving the main element's binding from the field to accessors, which touches the established mapping I want to leave untouched.

The generated schema changes in a small, additive way: an optional hardfactNotReceived element of type boolean appears in the eva-evaluation-criterion-instance type. Schema-driven clients would see one extra optional element. No existing element changes name, type or nillability, so existing documents stay valid against it. If a JSON binding is layered on the JAXB annotations, the always-null getter might show up as a null member there. Whether that binding exists and how it treats nulls still has to be checked before release.

Nothing else in the class needs to change. The public getNotReceived and setNotReceived accessors keep their signatures and behaviour. The caller that fills instances from a data source and then sets supplier, criterion, answers, hard fact type, weight and presentation score details never touches the alias. The new accessors are private, so no other code can depend on them. The ratingId and questionPointerId handling, with @XmlTransient fields that are never written, is unaffected.

Two comments become false and must be mended. The Javadoc on notReceived says clients must match the misspelled name exactly, which will no longer be true for input. It should describe both names, state that only the established one is ever written, and give the precedence rule. The class header lists what the DTO combines and what stays in memory. I add one sentence there, noting that the flag is also accepted under the correct spelling on input, so the contract is visible at the top of the file.

A test should pin down four things. Marshalling an instance with notReceived set to true, false or null produces exactly the same XML as today, and in particular never contains hardfactNotReceived. Unmarshalling a document with only the correct spelling sets the flag. When both spellings carry non-nil values, in either order, the established element's value wins. A nil correctly spelled element leaves the flag null. A round trip of a document written by the current code must also come back with identical flag values.

@@ -2,7 +2,9 @@
  * Describes one criterion instance and, being a root element, can be sent as an XML document on
  * its own. It combines the full EVACriterion, a score with its presentation form and details, a
  * weight, two nullable flags, a list of answers, a supplier and a HardFactTypeReference. Two
- * identifiers are kept only in memory and never appear in the XML.
+ * identifiers are kept only in memory and never appear in the XML. The not-received flag is
+ * always written under its established element name, but is also accepted on input under the
+ * correctly spelled name.
  */
 package com.dradenor.suite.modules.rating.restws.dto;
 
@@ -54,8 +56,10 @@
     private Boolean notApplicable;
 
 	/**
-	 * notReceived uses the element name hardfactNotRecieved, spelled as shown, so clients must
-	 * match it exactly.
+	 * notReceived uses the element name hardfactNotRecieved, spelled as shown, and only this
+	 * spelling is ever written. When reading, the correctly spelled hardfactNotReceived is
+	 * accepted as well. If both elements are present, a non-nil hardfactNotRecieved always
+	 * takes precedence, whatever the order of the two elements.
 	 */
 	@XmlElement(nillable = true, name = "hardfactNotRecieved")
     private Boolean notReceived;
@@ -168,5 +172,27 @@
     public void setNotReceived(Boolean notReceived) {
         this.notReceived = notReceived;
     }
+
+    /**
+     * Input-only binding for the correctly spelled hardfactNotReceived element. The getter
+     * always returns null, and since the element is not nillable it is never written, so the
+     * marshalled document keeps using hardfactNotRecieved alone.
+     */
+    @XmlElement(name = "hardfactNotReceived")
+    private Boolean getNotReceivedAlias() {
+        return null;
+    }
+
+    /**
+     * Called while unmarshalling when hardfactNotReceived is present. The value only fills the
+     * flag if hardfactNotRecieved has not already supplied one; a later hardfactNotRecieved
+     * overwrites it directly, so the established element wins whenever it carries a value.
+     */
+    @SuppressWarnings("unused")
+    private void setNotReceivedAlias(Boolean notReceivedAlias) {
+        if (this.notReceived == null) {
+            this.notReceived = notReceivedAlias;
+        }
+    }
 	
 }
